The new-customer form can arrive with a phone number already filled in, but there is no way to pass in the customer's name, even though a name argument key is already declared. Callers that know the name should be able to have it pre-filled as well.

Today the only factory is `create(phone)`. It stores the phone under `KEY_PHONE`, and `initCustomerData` reads that argument back. When it is not empty, the phone is copied into `customerBaseInfo` and into `mEtPhone`. `KEY_NAME` is a public constant, but nothing writes or reads it, so a screen that already knows who the customer is cannot seed the name. The user has to type it again.

I want a second factory, `create(phone, name)`, that stores both arguments. The existing one-argument `create` should delegate to it with a null name. The entry activity calls `create(null)`. That call still resolves to the one-argument method because the two overloads differ in arity, and it still produces a bundle with a null phone. On the reading side, `initCustomerData` should read `KEY_NAME` the same way it reads the phone. A non-empty name goes both into `customerBaseInfo.setName` and into `mEtName`. The phone pre-fill also writes to both places, so the name should behave the same way. I am not adding a setter on the fragment. Arguments are the mechanism the class already uses for the phone, and they survive fragment recreation.

Focus stays as it is. Only the phone pre-fill calls `requestFocus`, and the name pre-fill must not take focus away from it. `fillBaseInfo` later overwrites the name from `mEtName`, so a pre-filled name the user edits before submitting is sent as edited. The comment in `initCustomerData` that says only the phone argument is read becomes false and has to be reworded. The same goes for the comment in `create` about null values.

Examples: `create("13800000000")` behaves as before, with the phone field filled and the name field left untouched because the stored name is null. `create(null, "Li")` leaves the phone empty and shows "Li" in the name field, with `customerBaseInfo` holding "Li" as well. `create(null, "")` pre-fills nothing. A test should check that the name is pre-filled, and that empty or null names leave `mEtName` blank.

@@ -209,11 +209,23 @@
      * @return AddCustomerDetailFragment
      */
     public static AddCustomerDetailFragment create(@Nullable String phone) {
+        return create(phone, null);
+    }
+
+    /**
+     * Create Instance with a pre-filled name
+     *
+     * @param phone 电话
+     * @param name  姓名
+     * @return AddCustomerDetailFragment
+     */
+    public static AddCustomerDetailFragment create(@Nullable String phone, @Nullable String name) {
         AddCustomerDetailFragment fragment = new AddCustomerDetailFragment();
         Bundle bundle = new Bundle();
-        // A null phone is allowed; initCustomerData skips pre-filling when the stored value is
-        // null or empty.
+        // A null phone or name is allowed; initCustomerData skips pre-filling when a stored value
+        // is null or empty.
         bundle.putString(KEY_PHONE, phone);
+        bundle.putString(KEY_NAME, name);
 
         /** 上个页面传过来的电话 */
         fragment.setArguments(bundle);
@@ -453,9 +465,10 @@
     }
 
     private void initCustomerData() {
-        // Only the phone argument set by create is read; the shop code comes from the logged-in
-        // account.
+        // The phone and name arguments set by create are read; the shop code comes from the
+        // logged-in account.
         String key = getArguments().getString(KEY_PHONE);
+        String name = getArguments().getString(KEY_NAME);
         String shopCode = AccountInfoManager.getLoginInfo().getStore();
 
         customerDetail = new CustomerDetail();
@@ -467,6 +480,12 @@
             // pre-filled number.
             mEtPhone.setText(key);
             mEtPhone.requestFocus();
+        }
+
+        // A pre-filled name does not take focus, so a pre-filled phone keeps it.
+        if (!TextUtils.isEmpty(name)) {
+            customerBaseInfo.setName(name);
+            mEtName.setText(name);
         }
 
         customerBaseInfo.setShopCode(shopCode);
